The per-frame update of a sprite layer spells out the same steps for dropping a paused entity twice, once before and once after the entity updates. The rule should be stated once, so the two checks cannot drift apart, with unchanged behaviour.

For each entity, update asks isPaused, then calls remove, and only if that returns true does it step i back and continue. Exactly the same nested pair of conditions follows item.update(cx), because an entity may become paused during its own update. The index handling is explained only at the first copy, so someone changing one check could easily miss the other or get its fall-through wrong.

I want one small private method that answers whether an entity was paused and has really been taken out, built from isPaused and the existing remove. Both checks in the loop then become a single condition. The i-- and continue stay in the loop, since a method cannot alter the caller's index. Folding the two checks into one is not an option: the first spares a paused entity its update, and the second catches one that pauses while updating. I also leave the bare getY and getCameraY calls alone; whether they have side effects still has to be checked, and they are a separate matter.

The delicate case is a paused entity for which remove returns false. Today it falls through both nested conditions and carries on, to the update or to the view check. Joining the two tests with && keeps that, because a false from remove makes the whole condition false. Short-circuiting also means remove, which touches the scene through removeSprite, is still never called for an entity that is not paused.

Take a list of A, paused, and B, running. Under the present lines A is removed at i = 0, i drops to -1, and the loop's increment brings it to 0, where B now sits; the new lines give the same sequence. If A is running but pauses inside update, the second check removes it and B is again visited at 0. A test should pin both cases, plus the one where remove returns false and the entity still gets its update. Scene builds both the plain and the sorted layer, and both go through this loop, so each deserves a run.

@@ -172,29 +172,30 @@
 		return v;
 	}
 
+	// True only if the entity was paused and has been taken out of the list.
+	private boolean removeIfPaused(Entity item) {
+		return item.isPaused() && remove(item);
+	}
+
 	@Override
 	public final void update() {
 		activeItems.clear();
 		for (int i = 0; i < items.size(); i++) { // must re-get list size
 			Entity item = (Entity) items.get(i);
-			if (item.isPaused()) {
+			if (removeIfPaused(item)) {
 				// remove returns true only if the entity was in the list; stepping i back keeps
 				// the entity that shifted into slot i from being skipped.
-				if (remove(item)) {
-					i--;
-					continue;
-				}
+				i--;
+				continue;
 			}
 			// update item
 			item.getY();
 			int cx = scene.getCameraX();
 			scene.getCameraY();
 			item.update(cx);
-			if (item.isPaused()) {
-				if (remove(item)) {
-					i--;
-					continue;
-				}
+			if (removeIfPaused(item)) {
+				i--;
+				continue;
 			}
 			// don't include not-visible objects
 			if (item.isInView()) {
